The metric loader reads only the first sheet of every metric workbook. A plug-in that splits its definitions across several sheets, for example one per service, loses every row outside sheet one, and no log message says so. Plug-ins need a way to choose which sheets are read, in a chosen order. A named sheet that a workbook lacks should be reported. A workbook holding none of the named sheets should count as a failed file. When no sheet names are configured, behaviour must stay as it is today: the first sheet only.

Today parseXlsxFile opens the workbook through createWorkbook and hands `wb.getSheetAt(0)` to getBaseConfigData, with a comment saying that only the first sheet is read. Nothing else in that path looks at the workbook. Every later query works on metricList, so a definition sitting on a second or third sheet never becomes a MetricSummary. The only way to expose it would be to move it onto sheet one. The file name can be chosen through nameFileFilter and the directories through pluginConfigPaths, but the sheet cannot be chosen at all. That is the gap.

I want a static, class-wide setting that lists sheet names, matching how nameFileFilter and pluginConfigPaths already work. Every field here is static and both singleton instances share them, so an instance field would be out of place. An empty list has to mean "first sheet only", which keeps every current caller unchanged. The existing test only sets the file name and a path and expects three metrics, so it must keep getting exactly what sheet index 0 gives.

I thought about a plain boolean that means "read every sheet". Many metric workbooks probably carry a cover, a change log or a description sheet. getBaseConfigData would still turn such rows into MetricSummary objects from row 3 onward and only drop the ones MetricSummary reports invalid, so reading everything blindly is risky. Explicit names are safer, and they also fix the order in which rows land in metricList. Order matters because getMetricGroupFromPeriodAndRole builds groups in first-appearance order, and getServiceByRole returns the first match. So I keep the names in a LinkedHashSet, which needs a new import. It drops duplicates, so a sheet listed twice is not parsed twice, and it preserves insertion order.

The setter takes a Collection<String>, so a List from configuration keeps its order. It clears the set and skips null or empty names through isEmptyUtil with a warning. A null argument simply leaves the set empty, which means back to the first sheet. The getter returns a copy rather than the live set. This differs from getPluginConfigPaths, but the lazy parse and the reparse run under the class lock, as the class comment says. I want every change to go through the setter, which takes that same lock, so the set cannot shift under a parse running from those paths. A caller who goes straight to the public parseXlsxToXml already appends to metricList without the lock, and I leave that as it is.

The sheet choice moves into a new private method, parseMetricSheets, which gets the workbook and the file name for log messages. With no names set, it calls getBaseConfigData on sheet 0 and returns true, exactly the current path. With names set, it walks them in order and looks each one up through `wb.getSheet`. A missing sheet gets a warning naming the sheet and the file, and the walk continues. Each sheet found goes through getBaseConfigData unchanged, so the three header rows are skipped per sheet and the column layout is shared.

The return value decides how parseXlsxFile reports the file. If names are configured and none of them exists in a workbook, I log an error and return false. parseXlsxFile then returns false from inside its try, so the finally block still closes the input stream. parseXlsxToXml then logs "parse xlsx file failed" for that file, and it does not count toward isExistXlsx. This matches the task: a workbook that matches none of the chosen sheets is a failed file, not a silent empty success. When only some names are missing, the file still counts as parsed, because rows did arrive.

Take a workbook whose sheets are "HBase" with two metric rows and "Host" with one. Today it yields two metrics, and the Host metric is lost. With the names set to "HBase" and "Host", it yields three, HBase rows first. With the names set to "Host" and "Missing", it yields one Host metric, a warning for "Missing", and the file still reports true. With only "Missing", it yields nothing, an error, and false for that file. With no names set, the result is the two HBase rows, as today.

Setting the names does not reparse anything by itself. getXlsxMetricList parses only while metricList is empty, so a change made after the first load takes effect only after updateMetricList. I say this in the field comment so nobody expects the setter to refresh the list. I do not trigger a reparse from the setter, because the directories and the file name are also set separately and a reparse on every setter call would parse half-configured state.

getBaseConfigData's "Record number" log now also carries the sheet name. With several sheets per file, a bare count per call cannot be tied to a sheet, and this is the only place that knows which sheet it is walking. I also fix the stale comment in parseXlsxFile, and I extend the class-level description so it says that rows come from the first sheet or from the named sheets.

Edge cases: sheet names are not trimmed, since a sheet name is taken as given and trimming could mask a real mismatch. Empty strings are rejected by the setter instead of reaching `wb.getSheet`. A workbook with zero sheets under the default path would still fail in getSheetAt as it does today. I am not changing that, because it is not part of choosing sheets. The getter's copy is taken under the lock, so it never sees a half-cleared set.

A test should pin down four things. First, with no names, the current workbook still gives its three metrics, two of them default. Second, a two-sheet workbook with both names set gives rows in the configured order, which shows in getMetricFromGroup order. Third, a name missing from the workbook is skipped while the others load. Fourth, a configuration where no name matches makes parseXlsxToXml return false for a directory holding only that file. It should also check that setting the names to null, or to a list of only empty strings, restores the first-sheet behaviour.

@@ -4,9 +4,9 @@
  * pluginConfigPaths; getXlsxMetricList parses them lazily while the list is empty, and
  * updateMetricList clears and reparses, both under the class lock. parseXlsxToXml searches each
  * directory tree for files named exactly nameFileFilter, createWorkbook picks the binary or OOXML
- * reader, and each data row becomes a MetricSummary whose service, role and default flag come from
- * its show-pages cell. Every field is static, so both singleton instances share the same paths and
- * metrics.
+ * reader, and each data row of the first sheet, or of the sheets named in metricSheetNames, becomes
+ * a MetricSummary whose service, role and default flag come from its show-pages cell. Every field
+ * is static, so both singleton instances share the same paths and metrics.
  */
 package com.huawei.hadoop.om.extern.monitor.parse;
 
@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -126,6 +127,42 @@
     }
 
     /**
+     * Names of the sheets read from each workbook, in the order they are read. When empty, only
+     * the first sheet is read. A change applies to the next parse, so updateMetricList has to run
+     * before metrics already loaded reflect it.
+     */
+    private static Set<String> metricSheetNames = new LinkedHashSet<String>();
+
+    /**
+     * Returns a copy, so changes go through setMetricSheetNames.
+     */
+    public static Set<String> getMetricSheetNames() {
+        synchronized (QueryMetricUtil.class) {
+            return new LinkedHashSet<String>(metricSheetNames);
+        }
+    }
+
+    /**
+     * Replaces the sheet names; null or empty names are skipped, and a null argument or one with
+     * no usable name restores reading only the first sheet.
+     */
+    public static void setMetricSheetNames(Collection<String> sheetNames) {
+        synchronized (QueryMetricUtil.class) {
+            metricSheetNames.clear();
+            if (null == sheetNames) {
+                return;
+            }
+            for (String sheetName : sheetNames) {
+                if (isEmptyUtil(sheetName)) {
+                    LOG.warn("The sheet name is empty, it is skipped.");
+                    continue;
+                }
+                metricSheetNames.add(sheetName);
+            }
+        }
+    }
+
+    /**
      * Returns the live set, so changes made through it affect the next parse.
      */
     public static Set<String> getPluginConfigPaths() {
@@ -248,8 +285,10 @@
                 LOG.error("Failed to generate Workbook, excel file is {}", fileXlsx.getName());
                 return false;
             }
-            // Only the first sheet is read; rows go straight into metricList.
-            getBaseConfigData(wb.getSheetAt(0));
+            // Rows of the chosen sheets go straight into metricList.
+            if (!parseMetricSheets(wb, fileXlsx.getName())) {
+                return false;
+            }
             LOG.info("metric list's size = {}", metricList.size());
         } catch (IllegalArgumentException e) {
             LOG.error(e.getMessage(), e);
@@ -276,13 +315,39 @@
     }
 
     /**
+     * Reads the first sheet when no sheet names are set; otherwise reads each named sheet that the
+     * workbook holds, in the configured order, and warns about the missing ones. Returns false
+     * only when names are set and none of them is in the workbook.
+     */
+    private boolean parseMetricSheets(Workbook wb, String fileName) {
+        if (metricSheetNames.isEmpty()) {
+            getBaseConfigData(wb.getSheetAt(0));
+            return true;
+        }
+        boolean isSheetFound = false;
+        for (String sheetName : metricSheetNames) {
+            Sheet sheet = wb.getSheet(sheetName);
+            if (null == sheet) {
+                LOG.warn("sheet {} is not found, excel file is {}", sheetName, fileName);
+                continue;
+            }
+            getBaseConfigData(sheet);
+            isSheetFound = true;
+        }
+        if (!isSheetFound) {
+            LOG.error("None of the sheets {} is found, excel file is {}", metricSheetNames, fileName);
+        }
+        return isSheetFound;
+    }
+
+    /**
      * The first three rows are skipped as headers; getLastRowNum is a zero-based index, so a sheet
      * with data in rows 4 to 10 gives rowCount 9 and the loop visits 3 to 9. Rows never written
      * come back null and are skipped.
      */
     private void getBaseConfigData(Sheet xssfSheet) {
         int rowCount = xssfSheet.getLastRowNum();
-        LOG.info("Record number:" + rowCount);
+        LOG.info("Record number:" + rowCount + ", sheet:" + xssfSheet.getSheetName());
         for (int rowNum = 3; rowNum <= rowCount; rowNum++) {
             Row xssfRow = xssfSheet.getRow(rowNum);
             if (null != xssfRow) {
